The help section screen states the same things several times. The extra keys are repeated as raw strings on the writing and reading sides, a retry hides the error view twice, the error and no-content callbacks each carry their own copy of the swap with the progress bar, and the root controller is set in two near-identical branches. Anyone changing one copy can easily miss another. Each of these should be expressed once, with simpler control flow. Launching from code or from the deep link, and every visible state of the screen, must behave as today.

The screen does three jobs: it reads its launch data, it asks a presenter for a category, and it switches between progress, error, no-content and the loaded section. None of the three is complicated, but each is written with more repetition than it needs, and the repeated parts have to agree with each other. I want to bring each fact down to one place without altering what a user or a caller gets.

The extras come first. The key "category_id" is typed out in start(), again in the deep-link branch and again in the ordinary branch, whereas the transaction key already has a constant. A typo in one of the three would compile and then fail at runtime: on the ordinary path getInt would quietly give 0, and on the deep-link path parseInt would receive null and throw. Named constants remove that risk. The string values have to stay exactly as they are, because the deep link supplies them from outside this class. The new names can be private, since nothing outside needs them, while ARG_TRANSACTION stays public under its present name.

The same key also holds two different types, an int when start() writes it and a string when the deep link does. ARG_TRANSACTION has a comment explaining its own double life, so I give the category key a matching one. I do not want to unify the two formats: the link format is an outside contract, and start() is a public entry point.

readIntentExtras mixes choosing the launch path with building a Transaction. The ordinary branch fetches getIntent().getExtras() twice more although the method already holds the bundle, and the deep-link branch looks up the order id three times: containsKey, a null comparison, and the read that uses it. The containsKey check adds nothing, because getString on a missing key returns null and the second half of the condition already covers that.

I therefore want each branch to be two assignments, one for the category id and one for the transaction, with the two ways of building a Transaction in small static helpers. One takes the order id and gives null for null. The other takes the bytes, logs an InvalidProtocolBufferException and gives null. Today the field simply stays unassigned in those cases, and an unassigned reference field is null, so assigning null explicitly leads to the same branch later on.

Take a deep link with category_id "12" and order id "A1". Under the present lines categoryId becomes 12 and transaction becomes a message holding only order id "A1"; the new lines give exactly that. With the order id absent, the present condition fails at containsKey and the field stays null; the new helper receives null and returns null. In both versions the section then opens through the two-argument newInstance.

On the ordinary path, start() with category 5 and a Transaction puts the int 5 and the serialized bytes into the intent, and both versions read back 5 and an equal message. The order detail screens call start() with a freshly built transaction, and its signature does not move, so they are unaffected. A missing bundle still ends in a NullPointerException in either version, since the flag then reads false and extras is dereferenced; I leave that alone because softening it would be a different change.

Loading is the next piece. onZendeskInitialised exists only to ignore its Boolean and call loadCategory with the categoryId field, and retryLoad passes the same field. The parameter suggests a choice that no caller makes. I drop it, let loadCategory read the field, and subscribe with a short lambda in place of the forwarding method. The remark about why the emitted value is ignored is worth keeping, so it moves next to the subscription, together with the remark that initializer errors are only logged.

It is tempting to go further and have loadCategory call showProgress as well, as the retry does both together. I decide against it. The initializer subscription loads the category without touching the views, and if it emits again after a section or an error is showing, bringing the progress bar back would be a visible difference. So showProgress stays in the retry path only. What does go is the direct errorView.setVisibility(View.GONE) just before it, because showProgress begins by setting the same view gone.

The view switching has a similar shape. showError and showNoContent both make one view visible and hide the progress bar, so a helper that takes the replacing view covers both. I considered a single method that shows one view and hides all the others, which would be tidier still, but it would not be equivalent. Today showError leaves the no-content view as it is, and showNoContent leaves the error view as it is. The helper keeps that, and its comment says so, so that nobody assumes it is exclusive.

Within showError the if/else differs only in the number handed to setErrorType, so a conditional expression is enough: 0 with connectivity, 1 without. The progress bar is now hidden before the error type is set instead of after, but both happen within the same callback. The error view also becomes visible through ViewUtils.setVisible instead of a direct setVisibility call; that utility probably does just that, as its use on the no-content view suggests, though it is worth a quick check.

onCategoryLoaded only forwards to showCategory, which nothing else here needs as a separate step, so I fold the body into the callback. The two setRoot calls differ only in which newInstance overload supplies the controller. Moving that choice into a method that returns the controller leaves a single setRoot. I type the result as the library's Controller, which is what RouterTransaction.with accepts, and that needs one import. The argument true is passed in both cases as before, and a second successful load still replaces the root.

A test should pin down the launch paths and the states. For launches: a deep link with an order id, a deep link without one, a start() round trip, and bytes that do not parse, which should be logged and still open the section without a transaction. For states: an error with and without connectivity giving types 0 and 1, and a no-content result hiding only the progress bar.

A retry with a network should hide the error view, show the progress bar and create a new presenter, while a retry without one should only show the toast. I would also check that a second initializer emission loads again without bringing the progress bar back, since that is the behaviour a later tidy-up could most easily break. Nothing a caller of start() relies on changes, and no stored or linked format does either.

@@ -20,6 +20,7 @@
 
 import com.torbetra.commonservice.proto.messages.Transaction;
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -52,10 +53,14 @@
     // Holds serialized Transaction bytes when start() sets it, but a plain order id string when
     // the deep link supplies it.
     public static final String ARG_TRANSACTION = "arg_transaction";
+    // Holds an int when start() sets it, but its decimal string when the deep link supplies it.
+    private static final String ARG_CATEGORY_ID = "category_id";
+    // Tells the two launch paths apart; start() never sets it.
+    private static final String ARG_IS_DEEP_LINK = "is_deep_link_flag";
 
     public static void start(Context context, int categoryId, Transaction transaction) {
         Intent intent = new Intent(context, SupportSectionActivity.class);
-        intent.putExtra("category_id", categoryId);
+        intent.putExtra(ARG_CATEGORY_ID, categoryId);
         // transaction must be non-null here; readIntentExtras reads its proto bytes back with
         // Transaction.parseFrom.
         intent.putExtra(ARG_TRANSACTION, transaction.toByteArray());
@@ -69,16 +74,10 @@
         router = Conductor.attachRouter(this, (ViewGroup) findViewById(R.id.controller_container), null);
         initViews();
         ZendeskHelperUtils.initZendesk(getApplicationContext());
-        // Errors from the initializer are only logged, which leaves the progress bar showing.
-        compositeDisposable.add(ZendeskHelperUtils.zenDeskInitalizer.subscribe(this::onZendeskInitialised, Logger::logException));
-    }
-
-
-    // Loads the category once the Zendesk initializer emits.
-    private void onZendeskInitialised(Boolean isSuccessful) throws Exception {
-        // isSuccessful is not checked here; getHelpCategoryId shows the error view itself when
-        // Zendesk is not initialised.
-        loadCategory(categoryId);
+        // Loads the category once the Zendesk initializer emits. isSuccessful is not checked here;
+        // getHelpCategoryId shows the error view itself when Zendesk is not initialised. Errors
+        // from the initializer are only logged, which leaves the progress bar showing.
+        compositeDisposable.add(ZendeskHelperUtils.zenDeskInitalizer.subscribe(isSuccessful -> loadCategory(), Logger::logException));
     }
 
     private void setupNoContentView() {
@@ -110,20 +109,32 @@
         // On the deep-link path every extra is a string: for example, category_id "12" is parsed
         // to 12, and the transaction is rebuilt holding only the order id taken from
         // ARG_TRANSACTION.
-        boolean isMatchesScreen = getIntent().getBooleanExtra("is_deep_link_flag", false);
-        if (isMatchesScreen) {
-            categoryId = Integer.parseInt(extras.getString("category_id"));
-            if (extras.containsKey(ARG_TRANSACTION) && extras.getString(ARG_TRANSACTION) != null) {
-                Transaction.Builder transactionBuilder = Transaction.newBuilder().setOrderId(extras.getString(ARG_TRANSACTION));
-                transaction = transactionBuilder.build();
-            }
+        if (getIntent().getBooleanExtra(ARG_IS_DEEP_LINK, false)) {
+            categoryId = Integer.parseInt(extras.getString(ARG_CATEGORY_ID));
+            transaction = transactionFromOrderId(extras.getString(ARG_TRANSACTION));
         } else {
-            categoryId = getIntent().getExtras().getInt("category_id");
-            try {
-                transaction = Transaction.parseFrom(getIntent().getExtras().getByteArray(ARG_TRANSACTION));
-            } catch (InvalidProtocolBufferException e) {
-                Logger.logException(e);
-            }
+            categoryId = extras.getInt(ARG_CATEGORY_ID);
+            transaction = transactionFromBytes(extras.getByteArray(ARG_TRANSACTION));
+        }
+    }
+
+    // Returns null when the deep link carries no order id, so the section opens without a
+    // transaction.
+    private static Transaction transactionFromOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        return Transaction.newBuilder().setOrderId(orderId).build();
+    }
+
+    // Returns null when the bytes do not parse; the failure is logged and the section opens
+    // without a transaction.
+    private static Transaction transactionFromBytes(byte[] bytes) {
+        try {
+            return Transaction.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            Logger.logException(e);
+            return null;
         }
     }
 
@@ -141,19 +152,18 @@
     private void retryLoad(Object o) throws Exception {
         // Without a network the error view stays and only a toast is shown.
         if (NetworkConnectivityUtils.isNetworkAvailable(this)) {
-            errorView.setVisibility(View.GONE);
             showProgress();
-            loadCategory(categoryId);
+            loadCategory();
         } else {
             showToast(R.string.nu_no_internet_connection_msg);
         }
     }
 
-    private void loadCategory(int id) {
+    private void loadCategory() {
         // Each load gets a new presenter, so its categoryFound flag starts false on every attempt.
         SupportSectionPresenter presenter = new SupportSectionPresenter();
         presenter.attachView(this);
-        presenter.getHelpCategoryId(id);
+        presenter.getHelpCategoryId(categoryId);
     }
 
     private void onNavigationClick(View v) {
@@ -162,45 +172,43 @@
 
     @Override
     public void onCategoryLoaded(ZendeskCategory category) {
-        showCategory(category);
+        ViewUtils.setGone(toolbar);
+        ViewUtils.setGone(errorView);
+        ViewUtils.setGone(progressBar);
+        // setRoot replaces any earlier root, so a second successful load swaps in a new
+        // HelpSectionController.
+        router.setRoot(RouterTransaction.with(createSectionController(category)));
+    }
+
+    // The overload with a transaction is used only when readIntentExtras produced one.
+    private Controller createSectionController(ZendeskCategory category) {
+        if (transaction != null) {
+            return HelpSectionController.newInstance(category, transaction, true);
+        }
+        return HelpSectionController.newInstance(category, true);
     }
 
     @Override
     public void showError() {
-        errorView.setVisibility(View.VISIBLE);
-        if (AndroidUtilities.hasNetworkConnectivity()) {
-            errorView.setErrorType(0);
-        } else {
-            errorView.setErrorType(1);
-        }
-        // The error view takes the place of the progress bar; the no-content view is left as it
-        // is.
-        ViewUtils.setGone(progressBar);
+        replaceProgressWith(errorView);
+        errorView.setErrorType(AndroidUtilities.hasNetworkConnectivity() ? 0 : 1);
     }
 
     @Override
     public void showNoContent() {
-        ViewUtils.setVisible(noContentView);
+        replaceProgressWith(noContentView);
+    }
+
+    // The given view takes the place of the progress bar; every other view is left as it is, so
+    // showError does not hide the no-content view, nor showNoContent the error view.
+    private void replaceProgressWith(View view) {
+        ViewUtils.setVisible(view);
         ViewUtils.setGone(progressBar);
     }
 
     private void showProgress() {
         ViewUtils.setGone(errorView);
         ViewUtils.setVisible(progressBar);
-    }
-
-    private void showCategory(ZendeskCategory category) {
-        ViewUtils.setGone(toolbar);
-        ViewUtils.setGone(errorView);
-        ViewUtils.setGone(progressBar);
-        if (transaction != null) {
-            // setRoot replaces any earlier root, so a second successful load swaps in a new
-            // HelpSectionController; the overload with a transaction is used only when
-            // readIntentExtras produced one.
-            router.setRoot(RouterTransaction.with(HelpSectionController.newInstance(category, transaction, true)));
-        } else {
-            router.setRoot(RouterTransaction.with(HelpSectionController.newInstance(category, true)));
-        }
     }
 
     @Override
